In the price breakdown of an order, a coupon applied to the whole order is listed among the coupon details, but its amount goes into the order-level discount row, not the coupon row. A shopper who adds up the coupon details can therefore get more than the coupon row says. A screen should be able to ask for whole-order coupons to count as coupons: in the coupon total, out of the order-level row, and with one detail row per coupon id. This should work for a single breakdown, a full order and an order list. Screens that do not ask must see exactly what they see today.

The price breakdown draws its coupon figures from two sources. The coupon row sums only the entries of orderDiscounts whose type is COUPON. The coupon details begin with those same entries, but then append every entry of orderLevelDiscounts that is also of type COUPON. So the details cover a wider set than the row they are meant to explain.

The amount of a whole-order coupon is not lost. The otherDiscount value sums all of orderLevelDiscounts whatever their type, and that feeds the order-level row. The trouble is presentation: the same coupon is named in the coupon details and paid for in a different row, so the details and the coupon row do not reconcile.

Take an order with price.discount 14. Its orderDiscounts hold one coupon with id A worth 5. Its orderLevelDiscounts hold coupon A worth 3, coupon B worth 4 and a discount of some other type worth 2. Today the coupon row is formatted from 5 and the order-level row from 9, while the details read A 5, A 3 and B 4, which is 12 in total. The two A rows also stay apart, because the appended part is not grouped.

A second order makes it plainer. It has no orderDiscounts at all, one order-level coupon B worth 4, and price.discount 4. Today the coupon total is exactly 0.0, so the coupon row is an empty string, and yet the details hold a row for B of 4. The screen receives coupon details with no coupon amount beside them.

I could simply change the arithmetic for everyone, but I don't want to. Keeping the order-level row complete is a defensible reading too, and the payment and order view models already consume the present figures. An opt-in parameter, foldOrderLevelCoupons, defaulting to false, lets each screen decide. Every existing call passes only the order or the list of orders, so it still compiles and takes the old path.

Another route would be to drop order-level coupons from the details so that they match the row. That also reconciles the numbers, but it hides the name of a coupon the shopper has used, which is worse than what we have. Counting the amount where the name already appears keeps the information and makes the sum right.

The parameter belongs on toOrderPriceViewData, where the figures are made. A screen showing a whole order gets its breakdown through toOrderViewData, though, and a list of orders comes through toOrderViewDataList. If only the innermost function took the choice, those screens would have to rebuild the price part themselves. So the same parameter goes on all three, and the outer two just pass it down.

Inside the breakdown I split the order-level coupons once. The countedCoupons list is what the coupon row sums: the coupons from orderDiscounts, plus the order-level ones when folding is on. The separateCoupons list is what still has to be appended to the details one by one: the order-level coupons when folding is off, and nothing when it is on. With the flag off, those two lists are exactly what the current expressions work from, in the same order.

The order-level row needs the opposite treatment. When folding, I sum the order-level discounts that are not coupons, instead of subtracting the coupon part from the full sum. The row disappears only when its amount is exactly 0.0, and subtracting doubles can leave a tiny residue that would show up as a stray row. Summing a list with nothing in it gives a clean zero.

The normal discount needs care as well. It takes price.discount and subtracts promo, coupon and all order-level amounts. That expression must go on using couponDiscounts, the list without the folded entries, because orderLevelDiscounts already contains them. Feeding it countedCoupons would subtract a folded coupon twice and push the normal discount below its true value. Folding only moves money between two rows, so the remainder must not depend on it, and I leave that calculation as it is.

With folding on, the first order gives a coupon row formatted from 12 and an order-level row formatted from 2. The details become A 8 and B 4, which add up to the coupon row. The normal discount is 14 minus 14, so that row stays empty as before. The second order gives a coupon row of 4, an empty order-level row and one detail row for B of 4.

Merging by discountId across both sources follows from the rule already used for the item-side coupons: entries with one id become one row, named after the first entry, with the amounts summed. Since the item-side coupons come first in countedCoupons, a shared id takes its name from there. To avoid writing the row construction twice, I put it in one small private function that accepts a list of discounts; the appended coupons pass a list of one. It is typed on OrderDiscount, which is probably the element type of both lists, given that the current code already concatenates them and reads the same amount field.

Some things stay deliberately outside the option. An order-level discount of type PROMO_CODE still counts in the order-level row, because the request is about coupons and the details never list promo codes. Subtotal, shipping and total don't involve the flag at all. The flag also says nothing about which screens should switch it on; that is a choice for the view models, and none of them changes behaviour until it passes true.

A test should pin both modes on the first order. Without the argument it should expect the coupon row from 5, the order-level row from 9 and three detail rows in the order A, A, B. With folding it should expect 12, 2 and the two merged rows. The second order is worth a case of its own for the rows that become empty or stop being empty. I'd also assert that the normal discount is equal in both modes, since double subtraction is the easiest mistake to introduce later, and that toOrderViewData and the list variant hand the choice through.

@@ -2,7 +2,9 @@
  * Turns order domain models into screen view data, and converts delivery addresses between view
  * data, domain models and save requests. toOrderViewData builds each order from four sub-mappings:
  * items, header details, price breakdown and address. Cart groups reuse the same frame and lens
- * mapping. Prices are formatted through the injected LocaleUtil, and lens highlights come from
+ * mapping. The price breakdown leaves coupons applied to the whole order in the order-level row,
+ * or, when asked, counts them in the coupon row.
+ * Prices are formatted through the injected LocaleUtil, and lens highlights come from
  * LensMapper. The class keeps no state beyond those two helpers, so its methods can be called in
  * any order.
  */
@@ -44,15 +46,27 @@
     val localeUtil: LocaleUtil
 ) {
 
-    fun toOrderViewDataList(orders: List<Order>): List<OrderViewData> =
-        orders.map { toOrderViewData(it) }
-
-    fun toOrderViewData(order: Order): OrderViewData = with(order) {
+    /**
+     * Maps every order with the same foldOrderLevelCoupons choice; see toOrderPriceViewData.
+     */
+    fun toOrderViewDataList(
+        orders: List<Order>,
+        foldOrderLevelCoupons: Boolean = false
+    ): List<OrderViewData> =
+        orders.map { toOrderViewData(it, foldOrderLevelCoupons) }
+
+    /**
+     * foldOrderLevelCoupons only affects the price breakdown; see toOrderPriceViewData.
+     */
+    fun toOrderViewData(
+        order: Order,
+        foldOrderLevelCoupons: Boolean = false
+    ): OrderViewData = with(order) {
         OrderViewData(
             id = id,
             itemsViewData = toOrderItemViewDataList(order),
             mainViewData = toOrderMainViewData(order),
-            priceViewData = toOrderPriceViewData(order),
+            priceViewData = toOrderPriceViewData(order, foldOrderLevelCoupons),
             addressViewData = toOrderAddressViewData(order)
         )
     }
@@ -123,17 +137,36 @@
         )
     }
 
-    fun toOrderPriceViewData(order: Order): OrderPriceViewData = with(order) {
+    /**
+     * Coupons can also be applied to the whole order. By default they are listed in couponDetails
+     * but their amount is part of orderLevelDiscount. With foldOrderLevelCoupons they are treated
+     * like any other coupon: their amount moves from orderLevelDiscount to couponDiscount, and
+     * couponDetails holds one row per discountId, so the details add up to the coupon row.
+     */
+    fun toOrderPriceViewData(
+        order: Order,
+        foldOrderLevelCoupons: Boolean = false
+    ): OrderPriceViewData = with(order) {
         // Promo and coupon totals are sums over orderDiscounts filtered by type. Discounts of any
         // other type stay out of both, and end up inside normalDiscount below.
         val promoDiscounts = orderDiscounts.filter { it.discountType == DiscountType.PROMO_CODE }
         val promo = promoDiscounts.sumOf { it.discountAmount.amount }
         val couponDiscounts = orderDiscounts.filter { it.discountType == DiscountType.COUPON }
-        val coupon = couponDiscounts.sumOf { it.discountAmount.amount }
+        val orderLevelCoupons = orderLevelDiscounts.filter { it.discountType == DiscountType.COUPON }
+        // Counted coupons make up the coupon total; separate ones are only listed in the details.
+        val countedCoupons = if (foldOrderLevelCoupons) couponDiscounts + orderLevelCoupons else couponDiscounts
+        val separateCoupons = if (foldOrderLevelCoupons) emptyList() else orderLevelCoupons
+        val coupon = countedCoupons.sumOf { it.discountAmount.amount }
         // Example: price.discount 30, promo 10, coupon 5, order-level 5 gives a normal discount of
         // 10. BigDecimal keeps a case like 0.3 − 0.1 − 0.2 at exactly 0, so the zero check below
         // hides that row.
-        val otherDiscount = orderLevelDiscounts.sumOf { it.discountAmount.amount }
+        // Folding only moves an amount between two rows, so normalDiscount is the same either way.
+        val otherDiscounts = if (foldOrderLevelCoupons) {
+            orderLevelDiscounts.filter { it.discountType != DiscountType.COUPON }
+        } else {
+            orderLevelDiscounts
+        }
+        val otherDiscount = otherDiscounts.sumOf { it.discountAmount.amount }
         // Whatever part of the total discount is not covered by promo codes, coupons or order-level discounts
         val normalDiscount = (price.discount.toBigDecimal() -
             (promoDiscounts + couponDiscounts + orderLevelDiscounts).sumOf { it.discountAmount.amount.toBigDecimal() }).toDouble()
@@ -148,23 +181,12 @@
             couponDiscount = if (coupon == 0.0) "" else localeUtil.localiseDiscountPrice(coupon, price.currencyCode),
             orderLevelDiscount = if (otherDiscount == 0.0) "" else localeUtil.localiseDiscountPrice(otherDiscount, price.currencyCode),
             total = localeUtil.localisePrice(price.total, price.currencyCode),
-            couponDetails = couponDiscounts
+            // Counted coupons sharing a discountId merge into one row. Order-level coupons that are
+            // not folded are then appended one row each, without grouping.
+            couponDetails = countedCoupons
                 .groupBy { it.discountId }
-                .map {
-                    // Coupon discounts sharing a discountId merge into one row, named after the
-                    // first entry, with the amounts summed; for example, 3.0 and 2.0 under one id
-                    // give a single row of 5.0. Order-level discounts of type COUPON are then
-                    // appended one row each, without grouping.
-                    with(it.value[0]) {
-                        OrderCouponDiscountViewData(discountId, name, it.value.sumOf { it.discountAmount.amount })
-                    }
-                } + orderLevelDiscounts
-                .filter { it.discountType == DiscountType.COUPON }
-                .map {
-                    with(it) {
-                        OrderCouponDiscountViewData(discountId, name, discountAmount.amount)
-                    }
-                }
+                .map { toOrderCouponDiscountViewData(it.value) } +
+                separateCoupons.map { toOrderCouponDiscountViewData(listOf(it)) }
         )
     }
 
@@ -257,6 +279,14 @@
         else -> PaymentOptionViewData.OFFLINE
     }
 
+    /**
+     * Merges discounts of one coupon into a single row, named after the first entry, with the
+     * amounts summed; for example, 3.0 and 2.0 give a row of 5.0. The list must not be empty.
+     */
+    private fun toOrderCouponDiscountViewData(discounts: List<OrderDiscount>) = with(discounts[0]) {
+        OrderCouponDiscountViewData(discountId, name, discounts.sumOf { it.discountAmount.amount })
+    }
+
     private fun getPromoCode(discounts: List<OrderDiscount>) =
         discounts
             .find { it.discountType == DiscountType.PROMO_CODE }
